When the app is opened by tapping a notification, the launch screen still waits a fixed second after initialization before routing. This needlessly delays the pushed content, such as an incoming call, and should route straight away. Normal launches keep the one-second splash.

Once initApp finishes, loginTo picks a route code: 16 for the guide, 18 for login, 17 for the home or area screen. Every branch posts it with the same hard-coded `postDelayed(..., 1000)`. That delay only gives the splash a visible moment. It does not depend on how the app was started. The push code and the notification helper probably both launch this screen with push extras, such as "push_type", "callContent" or "tuyaPush". For those launches the user has already chosen where to go, and the extra second only slows the way to something time-sensitive, like an offline call.

I would rather not split loginTo into push and non-push paths, or add a second routing method. The route decision itself is right. Only the delay is wrong. So I keep each `if (mHandler != null)` check and lambda exactly as they are and replace only the literal 1000 with a small helper, getRouteDelay. It returns 0 when the launch intent carries push extras and 1000 otherwise. It detects them with `hasExtra` for "push_type" and "callContent", and a non-empty "tuyaPush" string, matching getIntentTuyaData. An empty "tuyaPush" does not count, just as it does not count there. Posting with a delay of 0 simply queues the message, so handleMessage still runs on the main thread after loginTo returns. The null checks that onDestroy relies on stay in loginTo, so the comment on mHandler remains true. The class header comment promises a one-second delay, so it must now mention the immediate case.

All three codes use the same rule, including 16. A first launch coming from a notification is unlikely, and routing quickly then does no harm. A test should pin down two things. An intent with "callContent" or "push_type" routes with no delay. A plain launcher intent, or one with an empty "tuyaPush", still waits 1000 ms.

Example: a launcher start with a stored user whose initiativeExit is 1 posts 17 after 1000 ms, both before and after this change. A notification start with push_type "alarm" and the same user posts 17 after 1000 ms today, and immediately with the new code.

@@ -4,8 +4,9 @@
  * shortcut flag to it as sticky EventBus events. Otherwise it asks for user-agreement consent
  * once, then runs SDK and directory setup on a background thread and Bluetooth setup on the main
  * thread. When both finish, loginTo picks a message code, 16 for the guide, 17 for the home or
- * area screen, 18 for login, and posts it with a one-second delay to handleMessage, which opens
- * the target and closes this screen.
+ * area screen, 18 for login, and posts it to handleMessage after a one-second delay, or at once
+ * when a notification launched it with push extras; handleMessage opens the target and closes
+ * this screen.
  */
 package com.smarthome.mili.mihome.publics.activity;
 
@@ -198,13 +199,24 @@
         }
     }
 
+    /**
+     * Returns how long the launch screen stays before routing. A launch from a notification
+     * carries push extras, so it routes at once to reach the pushed content sooner.
+     */
+    private long getRouteDelay() {
+        Intent intent = getIntent();
+        boolean fromPush = intent.hasExtra("push_type") || intent.hasExtra("callContent")
+                || !TextUtils.isEmpty(intent.getStringExtra("tuyaPush"));
+        return fromPush ? 0 : 1000;
+    }
+
     //登录到主页
     private void loginTo() {
         //第一次进来登录到向导页面
         //首次启动且不是4.0
         if (isFirst && !BuildConfigUtils.isApp4()) {
             if (mHandler != null)
-                mHandler.postDelayed(() -> mHandler.sendEmptyMessage(16), 1000);
+                mHandler.postDelayed(() -> mHandler.sendEmptyMessage(16), getRouteDelay());
             return;
         }
 
@@ -218,7 +230,7 @@
             // ignored and login is required.
             if (initiativeExit == 0) {//主动退出，需重新登陆
                 if (mHandler != null)
-                    mHandler.postDelayed(() -> mHandler.sendEmptyMessage(18), 1000);
+                    mHandler.postDelayed(() -> mHandler.sendEmptyMessage(18), getRouteDelay());
             } else {
                 // 存储本地登录用户信息
                 UserCache.setUserRealName(userEntity.getRealName());
@@ -229,11 +241,11 @@
                 UserCache.setUserNickName(userEntity.getNickname());
                 UserCache.setUserPassword(userEntity.getPassword());
                 if (mHandler != null)
-                    mHandler.postDelayed(() -> mHandler.sendEmptyMessage(17), 1000);
+                    mHandler.postDelayed(() -> mHandler.sendEmptyMessage(17), getRouteDelay());
             }
         } else {
             if (mHandler != null)
-                mHandler.postDelayed(() -> mHandler.sendEmptyMessage(18), 1000);
+                mHandler.postDelayed(() -> mHandler.sendEmptyMessage(18), getRouteDelay());
         }
     }
 
